Device info is only synced with the server once, when the process starts. If update_devicetoken fails, nothing is saved and nothing happens until the next cold start, which may be days away. If the user changes the system language while the app process stays alive, the server keeps the old language until the process is recreated.

The sync should keep up with the device during the process's lifetime. A failed send should be tried again a few times with growing pauses. A language change at runtime should reach the server promptly. Overlapping requests that could save stale values should not happen.

Today updateDeviceInfo runs once from onCreate. It reads the installed version code, the display language and the push registration id, and compares each with what ZibitPref holds. When the id is non-empty and something differs, it calls update_devicetoken. On success it stores the values; on error the onError body is empty. That matches the comment above the call, which says that on error nothing is saved and the next start tries again. The consequence is that one transient network failure at startup leaves the server with stale data for the whole run.

The second gap is the language. The process outlives a system locale change: Android delivers onConfigurationChanged to the Application, and the process is not restarted for it. The language is only ever read inside updateDeviceInfo. So a user who switches the phone from one language to another keeps getting the old language from the server until the process dies. The version code cannot change within a run, because an upgrade kills the process. The registration id is handled at startup. The language is the value that really drifts.

I want three things. First, a failed send is retried in the same run, a bounded number of times, with growing delays. Second, a runtime language change triggers a new send. Third, at most one update_devicetoken request is out at a time.

The third point matters because of ordering. Suppose a language change arrives while the startup request is still out, and I simply fire a second request. The two onComplete callbacks could land in either order, and the older values could be written to ZibitPref last. Then the stored language would no longer match what the server got last.

I will pull the request itself out of updateDeviceInfo into a method that sends given values and stores them when the server answers. This method also owns the in-flight flag. If a request is already out, it only marks that something is pending and returns. When the request answers, success or failure, it clears the flag. If something was pending, it runs a fresh comparison against the current state rather than replaying the queued arguments. That way the newest values always win. And because onComplete has already stored the older values, the comparison sees exactly what still differs.

That fresh comparison becomes a second method, resyncDeviceInfo. It reads the registration id from GCMRegistrar and returns if it is empty. It then compares the stored version code, language and id with the current ones, and sends only when something differs. It deliberately does not call GCMRegistrar.register or checkDevice/checkManifest. Those belong to startup, and starting registration again from a retry or a configuration callback could produce duplicate registrations.

For this comparison I need the installed version code outside updateDeviceInfo. Re-reading it from the stored pref would be wrong: after a failed send, the stored code is still the old one, and the comparison would never see a difference. So updateDeviceInfo keeps the code it found in a field, currentVersionCode. I also move the language lookup into a small helper so that startup, retries and the pending path all read it the same way.

Retries use a Handler on the main looper with a single Runnable field, so a waiting retry can be cancelled. The delay starts at 30 seconds and doubles each time, via SYNC_RETRY_BASE_DELAY_MS shifted left by the retry count. There are at most three retries. Concretely, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. A fourth failure gives up for the run and resets the counter, and the next start compares again, as it does today. Any success also resets the counter.

I considered retrying immediately in onError. A server or network that is down would then be hammered in a tight loop. I also considered an alarm or a background service, but that is far heavier than this need. The startup comparison already covers every later launch anyway.

onConfigurationChanged compares the new locale's display language with the stored one and returns when they match. Font scale and orientation changes therefore cost nothing. If the device has no registration id yet, I do what startup does in that case: store the language at once and send nothing. Registration is not started again here, and the registration path probably reports the token on its own. If there is an id, any retry waiting on its delay is cancelled and the counter reset, because an attempt with the new language supersedes it. Then resyncDeviceInfo runs with the new language.

Threading: onConfigurationChanged and Handler callbacks run on the main thread. The AsyncTask class is preloaded on the main thread in onCreate, so ZibitAPI probably delivers its listener callbacks there too. That means the plain boolean and int fields are touched from one thread only. This is an assumption worth checking in ZibitAPI; if it ever calls back from a worker thread, those callbacks would need to be posted to syncHandler first.

One example at startup. Say the stored version code is 10 and the installed one is 11, with the language and id unchanged. Today the request goes out, and if it errors nothing happens until the next launch. With the new code, the same request goes out. On error, a retry is posted for 30 seconds later. That retry compares, still sees 10 against 11, and sends again. If it succeeds, 11 is stored and the counter resets.

A second example at runtime. Say the stored language is "English" and the user switches the system to Korean while the startup request is still in flight. Today nothing happens. With the new code, onConfigurationChanged sees the difference and calls resyncDeviceInfo. That finds the request in flight and marks it pending. When the startup request completes, its values are stored, the pending flag triggers a comparison, the new language differs from "English", and a second request carries it.

Other places need matching updates. The comment above the send in updateDeviceInfo would be false after this, because it says the next start tries again on error; it now has to mention the retries in the same run. The file's header comment should say that failures are retried and that runtime language changes are sent. New imports are needed for Configuration, Handler and Looper. getContext, onCreate's order of initialisation and the stored keys stay as they are, so GCMIntentService, ZibitAPI and ZibitUtil keep getting the same context. The parameters to update_devicetoken are also the same, so the server protocol does not change. prevRegId is now read from ZibitPref at send time. At startup that is the same value updateDeviceInfo read, and on a retry it is unchanged because a failure stores nothing.

A test should pin down several things. A failed send is followed by at most three delayed retries with doubling delays, and then stops. A success stores all three values and resets the counter. A language change with no registration id stores the language and makes no request. A language change during an in-flight request produces exactly one follow-up request after it answers, carrying the new language. A configuration change that leaves the language equal makes no request at all.

@@ -4,7 +4,9 @@
  * initializes storage, preferences and time helpers before syncing device info with the server.
  * updateDeviceInfo compares the installed version code, display language and push registration id
  * with the stored values. When any differs, it sends them through update_devicetoken and saves
- * them only after a successful answer.
+ * them only after a successful answer. A failed send is retried a few times with growing delays,
+ * and a change of the system language while the process runs is sent the same way, with at most
+ * one request out at a time.
  */
 package kr.cysavik.toytaku.android;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -37,6 +42,25 @@
 	}
 
 	private static Context context;
+
+	// A failed device info sync is retried up to this many times in the same run, waiting
+	// SYNC_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time after.
+	private static final int MAX_SYNC_RETRIES = 3;
+	private static final long SYNC_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retrySync = new Runnable() {
+		@Override
+		public void run() {
+			resyncDeviceInfo(currentDisplayLanguage());
+		}
+	};
+	// Version code of the installed package, found once in updateDeviceInfo.
+	private int currentVersionCode;
+	private boolean syncInProgress = false;
+	// Set when new values turn up while a request is still out; they are checked once it answers.
+	private boolean syncPending = false;
+	private int syncRetryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -98,6 +122,27 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system language can change while the process keeps running; the server should not
+		// have to wait for the next start to learn of it.
+		final String lang = newConfig.locale.getDisplayLanguage();
+		final ZibitPref zibitPref = ZibitPref.getInstance();
+		if(zibitPref.getDisplayLanguage().equals(lang)) return;
+
+		if("".equals(GCMRegistrar.getRegistrationId(this))) {
+			// No push registration yet: as at start, the language is stored at once. Registration
+			// is not started again here.
+			zibitPref.setDisplayLanguage(lang);
+			return;
+		}
+		// A retry waiting on its delay is replaced by an attempt with the new language now.
+		syncHandler.removeCallbacks(retrySync);
+		syncRetryCount = 0;
+		resyncDeviceInfo(lang);
+	}
+
 	private void updateDeviceInfo() {
 		boolean updated = false;
 		final ZibitPref zibitPref = ZibitPref.getInstance();
@@ -112,10 +157,11 @@
 			installedVersionCode = zibitPref.getVersionCode();
 		}
 		final int versionCode = installedVersionCode;
+		currentVersionCode = versionCode;
 
 		if(zibitPref.getVersionCode() != versionCode) updated = true;
 
-		final String lang = getResources().getConfiguration().locale.getDisplayLanguage();
+		final String lang = currentDisplayLanguage();
 		if(!zibitPref.getDisplayLanguage().equals(lang)) updated = true;
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
@@ -137,24 +183,10 @@
 			GZLog.i(String.format("GCM regId = %s", regId));
 
 			// After an upgrade from code 10 to 11, for example, the stored code differs, so the
-			// server receives the new values; on error nothing is saved and the next start tries
-			// again.
+			// server receives the new values; on error nothing is saved and the send is retried
+			// later in this run, and after that the next start tries again.
 			if(updated) {
-				ZibitAPI api = new ZibitAPI();	
-				api.update_devicetoken(regId, prevRegId, versionCode, lang, new ZibitAPI.ZibitAPIListener() {
-					@Override
-					public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
-
-					}
-
-					@Override
-					public void onComplete(ZibitResultSet resultSet, int requestTag) {
-						zibitPref.setGcmRegistrationId(regId);
-						zibitPref.setDisplayLanguage(lang);
-						zibitPref.setVersionCode(versionCode);
-						ZibitPref.versionCode = versionCode;
-					}
-				});
+				sendDeviceInfo(regId, versionCode, lang);
 			}
 		}
 		// Records the first launch time once, in seconds since the epoch, while the stored value
@@ -164,6 +196,69 @@
 			zibitPref.setAppFirstUseDateTimestamp(tslong);
 		}
 	}
+
+	// Sends the values to the server and stores them once it answers. Only one request is out at
+	// a time; values that come in meanwhile are compared again when it answers.
+	private void sendDeviceInfo(final String regId, final int versionCode, final String lang) {
+		if(syncInProgress) {
+			syncPending = true;
+			return;
+		}
+		syncInProgress = true;
+		final ZibitPref zibitPref = ZibitPref.getInstance();
+		final String prevRegId = zibitPref.getGcmRegistrationId();
+		ZibitAPI api = new ZibitAPI();
+		api.update_devicetoken(regId, prevRegId, versionCode, lang, new ZibitAPI.ZibitAPIListener() {
+			@Override
+			public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
+				syncInProgress = false;
+				if(syncPending) {
+					syncPending = false;
+					resyncDeviceInfo(currentDisplayLanguage());
+					return;
+				}
+				if(syncRetryCount >= MAX_SYNC_RETRIES) {
+					// Give up for this run; the next start compares the values again.
+					syncRetryCount = 0;
+					return;
+				}
+				long delay = SYNC_RETRY_BASE_DELAY_MS << syncRetryCount;
+				syncRetryCount++;
+				GZLog.d(String.format("update_devicetoken failed (%d), retry %d in %d ms", errorCode, syncRetryCount, delay));
+				syncHandler.postDelayed(retrySync, delay);
+			}
+
+			@Override
+			public void onComplete(ZibitResultSet resultSet, int requestTag) {
+				syncInProgress = false;
+				syncRetryCount = 0;
+				zibitPref.setGcmRegistrationId(regId);
+				zibitPref.setDisplayLanguage(lang);
+				zibitPref.setVersionCode(versionCode);
+				ZibitPref.versionCode = versionCode;
+				if(syncPending) {
+					syncPending = false;
+					resyncDeviceInfo(currentDisplayLanguage());
+				}
+			}
+		});
+	}
+
+	// Sends the current values again if any still differs from what is stored. Nothing is sent
+	// before the device has a push registration id.
+	private void resyncDeviceInfo(String lang) {
+		final ZibitPref zibitPref = ZibitPref.getInstance();
+		final String regId = GCMRegistrar.getRegistrationId(this);
+		if("".equals(regId)) return;
+		boolean updated = zibitPref.getVersionCode() != currentVersionCode
+				|| !zibitPref.getDisplayLanguage().equals(lang)
+				|| !zibitPref.getGcmRegistrationId().equals(regId);
+		if(updated) sendDeviceInfo(regId, currentVersionCode, lang);
+	}
+
+	private String currentDisplayLanguage() {
+		return getResources().getConfiguration().locale.getDisplayLanguage();
+	}
 	
 	
 }
